Completion in the from attribute of an include tag gives no preference to products that the same file already includes from. Files tend to draw on the same few products repeatedly, so those should be suggested ahead of otherwise equally ranked ones. The set of suggested products must stay the same.

Today addCompletions finds the enclosing tag and hands completionResultSet to addAllExcept exactly as it received it, together with the current product id. Nothing there looks at the other include tags of the file, so a product that the file already includes from gets no advantage over one it has never mentioned. In a solution with many products, the author has to pick the same id out of the list again and again.

I want to influence only the ranking, so I give addAllExcept a result set with a relevance sorter and leave its other arguments alone. Reordering the products before they are added is less dependable, because the lookup sorts items itself. Wrapping each item with a priority would mean changing how items are created, which is a wider change. I start from CompletionSorter.defaultSorter and append a weigher with weigh, so the platform's own criteria still come first and mine only breaks ties. An item picked often in the past can therefore still outrank an included one.

The weigher returns whether the lookup string is absent from the collected from values, and false sorts before true. Suppose the candidates are alpha, beta and gamma, the platform ranks them equally, and another include tag has from="gamma". At present gamma has no precedence and would normally come last alphabetically. With the weigher, gamma gets false, the other two get true, and gamma comes first. If no include tag names a candidate, all weights are true and the ranking is as before.

The tag being completed is scanned too, but its value in the completion copy normally contains the platform's dummy identifier, so it should not match a real id. Include tags without a from attribute are dropped by mapNotNull. The comparison relies on the lookup string being the product id, which is probably so but still has to be checked where items are built. A test should pin down the order for the gamma case, and that the set of suggestions is unchanged.

@@ -8,6 +8,9 @@
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.CompletionSorter
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementWeigher
 import com.intellij.patterns.PlatformPatterns.psiElement
 import com.intellij.patterns.XmlPatterns.xmlAttribute
 import com.intellij.patterns.XmlPatterns.xmlAttributeValue
@@ -39,7 +42,24 @@
     override fun addCompletions(completionParameters: CompletionParameters, processingContext: ProcessingContext, completionResultSet: CompletionResultSet) {
         // Without an enclosing tag the call adds nothing.
         val tag = PsiTreeUtil.getParentOfType(completionParameters.position, XmlTag::class.java) ?: return
-        addAllExcept(completionResultSet, getCurrentProductId(tag), completionParameters)
+        addAllExcept(withIncludedProductsFirst(completionResultSet, tag, completionParameters), getCurrentProductId(tag), completionParameters)
+    }
+
+    /**
+     * Among items that the platform ranks equally, products that an include tag of the same file
+     * already names in its from attribute come first.
+     */
+    private fun withIncludedProductsFirst(resultSet: CompletionResultSet, tag: XmlTag, completionParameters: CompletionParameters): CompletionResultSet {
+        val includedIds = PsiTreeUtil.findChildrenOfType(tag.containingFile, XmlTag::class.java)
+                .filter { it.localName == "include" }
+                .mapNotNull { it.getAttributeValue("from") }
+                .toSet()
+        val weigher = object : LookupElementWeigher("stardustIncludedProduct") {
+            // false sorts before true.
+            override fun weigh(element: LookupElement): Comparable<*> = element.lookupString !in includedIds
+        }
+        return resultSet.withRelevanceSorter(
+                CompletionSorter.defaultSorter(completionParameters, resultSet.prefixMatcher).weigh(weigher))
     }
 
     /**
